When the account detail list looks wrong on a device, the log says nothing about why. An entry whose pay type has no icon of its own silently gets the balance icon. Handing the adapter the list it already holds silently empties that list, a null list is accepted without a word, and a font that cannot be read is not tied to any row. Please make each of these cases traceable in the log, along with ordinary list replacements. Scrolling must not flood the log, no payment texts or amounts may appear in it, and what the screen shows must stay the same.

The adapter makes several quiet decisions that matter when somebody asks why a row, or the whole list, looks wrong. None of them leaves a trace, so the only way to find out is to attach a debugger at the right moment. I want the log to answer those questions without altering any decision.

The clearest case is the icon. Pay type 1 has a branch of its own, and the final else gives the balance icon to everything no earlier branch claimed. That is a sensible default, but a genuine balance entry and a pay type the app does not know yet look identical on screen. Take an entry with pay type 7 at position 3, assuming no earlier branch claims 7. Today the row gets the balance icon and nothing else happens. Afterwards it gets the same icon, and the log says "onBindViewHolder: pay type 7 at position 3 has no icon of its own, using the balance icon".

I choose the info level there rather than warning. Some value probably stands for real balance payments and lands in that branch legitimately, and I cannot tell from this code which one it is. A warning on every healthy load would teach people to ignore warnings. The message states only what happened, without claiming that the value is wrong.

Binding runs again whenever rows are recycled, so a plain log call in that branch would repeat endlessly during scrolling. I therefore keep a set of the values already mentioned and log only when adding to it succeeds. The set is emptied whenever a list is handed over, so each load reports its own unfamiliar values once. Ten rows of type 7 in one list give one line, and the position in it is that of the first such row to be bound. I pass the value as text, which spares the helper any dependence on the getter's exact numeric type.

The second case is list replacement. The method first clears the held list and then points the field at the caller's list without copying it. If the caller later fills that same list again and passes it back, the held list and the incoming list are one object, and clearing wipes the new data too. With three entries in it, the present code ends up with an empty list and says nothing. The new code ends up with the same empty list but first warns "setItems: got the list already held, its 3 entries are about to be cleared".

That message has to be written before the clearing, because afterwards the size is always zero and the evidence is gone. This is why the logging call is the first statement in the method. I leave out the warning when the shared list is already empty, since nothing is lost then; that case falls through to the ordinary debug line, which reports zero entries replacing zero.

I considered skipping the clearing when both lists are the same object. That would change what callers see, and it deserves its own decision. The activity does call the method with a list of its own, and whether it ever passes the same one twice still has to be checked; the warning is exactly what would show it.

A null list is accepted today as well: the field simply becomes null, and the failure probably surfaces later, when the row count is requested during layout, far from the caller that caused it. I log an error at the moment of the handover and let everything proceed as before. The logging itself must not introduce a new failure, so it checks the incoming list before asking for its size, and it also copes with the held list being null from an earlier call. In that last situation the clearing still fails as it does now, only with a log line ahead of it.

The third case is the font. It is read from the assets on every bind, and if that fails, the exception probably names at most the asset and not the row being bound. I wrap the read in a small method that catches the runtime exception, logs the asset path and position together with the exception, and throws the same object again. Falling back to a default typeface would hide a packaging mistake and change the behaviour, so I do not do that. I also leave the repeated reading alone, since sharing the typeface is a performance matter and has nothing to do with diagnostics.

Since these are account entries, I am strict about what goes out. The log gets list sizes, positions, the pay type value and the asset path. It never gets the pay detail, the fee text or the time, even though they would be handy for identifying a row. The position is enough to find the entry while debugging. Ordinary replacements go out at debug level, so they are easy to filter away.

Tests need a way to capture platform log output. One should bind two rows of an unclaimed type and expect a single info line, then set a new list, bind again and expect a second. Another should pass the held list back with three entries and expect both the warning with the number 3 and an empty list, which pins the present behaviour as well. A null handover should produce the error line without the method itself throwing when a list was held before. Finally, a failing font read should be logged and should reach the caller as the same exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountDetailAdapter extends RecyclerView.Adapter<AccountDetailAdapter.AccountDetailHolder> {
+
+    private static final String TAG = "AccountDetailAdapter";
+    private static final String CONTENT_FONT = "fonts/BebasNeue.ttf";
+
+    /**
+     * Pay types already logged as falling back to the balance icon since the last setItems, so
+     * that scrolling does not repeat the line on every bind.
+     */
+    private final Set<String> loggedFallbackTypes = new HashSet<>();
 
     public List<AccountDetailResponse.DataBean.DataListBean> items = new ArrayList<>();
     public Context context;
@@ -36,11 +48,31 @@
     public AccountDetailAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Logs how the held list is about to be replaced. Must run before anything is cleared, because
+     * clearing also empties the incoming list when the caller hands back the one already held.
+     */
+    private void logReplacement(List<AccountDetailResponse.DataBean.DataListBean> list) {
+        if (list == null) {
+            Log.e(TAG, "setItems: got a null list, reading the items will fail from now on");
+        } else if (list == items && !list.isEmpty()) {
+            Log.w(TAG, "setItems: got the list already held, its " + list.size()
+                    + " entries are about to be cleared");
+        } else {
+            Log.d(TAG, "setItems: " + list.size() + " entries replace "
+                    + (items == null ? "a null list" : items.size() + " entries"));
+        }
+    }
+
     public void setItems(List<AccountDetailResponse.DataBean.DataListBean>list){
+        logReplacement(list);
         // Empties the list held until now, then points the field at the caller's list, which is
         // kept as is rather than copied.
         clearItems();
         this.items=list;
+        // Each list reports its own fallback pay types afresh.
+        loggedFallbackTypes.clear();
         // The whole list was replaced, so every row must be rebound rather than notified item by
         // item.
         notifyDataSetChanged();
@@ -54,7 +86,7 @@
         String payDetail = dataListBean.getPayDetail();
         holder.titleView.setText(payDetail);
         // The font is read from assets again on every bind, including for recycled rows.
-        Typeface face=Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue.ttf");
+        Typeface face=loadContentFont(position);
         holder.contentView.setTypeface(face);
         holder.contentView.setText(dataListBean.getChangeFeeDetail());
 
@@ -69,6 +101,32 @@
             holder.typeIcon.setImageResource(R.mipmap.icon_li_alipay);
         } else {
             holder.typeIcon.setImageResource(R.mipmap.icon_balance);
+            logBalanceFallback(String.valueOf(dataListBean.getPayType()), position);
+        }
+    }
+
+    /**
+     * Reads the content font. A failure is logged with the asset and the row being bound, then
+     * passed on unchanged.
+     */
+    private Typeface loadContentFont(int position) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), CONTENT_FONT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: could not load " + CONTENT_FONT
+                    + " for position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a pay type that has no icon of its own, once per value and list. Only the value and the
+     * position go to the log, never the pay detail, the fee text or the time.
+     */
+    private void logBalanceFallback(String payType, int position) {
+        if (loggedFallbackTypes.add(payType)) {
+            Log.i(TAG, "onBindViewHolder: pay type " + payType + " at position " + position
+                    + " has no icon of its own, using the balance icon");
         }
     }
 
